In FreeClassClickListener, the click handler builds the YouTube player launch and the PDF viewer launch separately, though both send a link and the class title. The video and PDF cases also each fetch the same adapter and class into differently numbered variables. Please remove this repetition so the launches cannot drift apart. Taps must open the same screens with the same extras as today.

Both cases of the switch in onClick work on the same two fields, owner and freeClass, yet each copies them into its own locals. Case 0 declares freeClassAdapter and freeClass, and the default case declares freeClassAdapter3 and freeClass2 with identical values. The numbering comes from how Java scopes a switch: a local declared under case 0 is still in scope under default, so the names cannot be declared again, and it is not assigned there either. The second set exists only to get around that.

The same repetition shows in the launches. intent2 for YoutubePlayerActivity and intent4 for PdfViewerActivity are each built from the adapter's activity, given one link extra and given a title extra taken from getTitle(). Only the target class, the key of the link and the link itself differ. The PDF launch then adds save_flag, which repeats the PDF link. If the way the title is passed ever changes, two places have to change together.

I declare freeClassAdapter and freeClass once, ahead of the switch, so both cases read the same pair and the code in case 0 that already uses those names keeps compiling. For the launches I add a small private method, titledIntent, which takes the target class, the link key and the link, and returns the intent with the link and title set. It returns the intent instead of starting it because the PDF case still has one more extra to add. A helper that started the activity would need a flag or an optional argument for save_flag, which is worse than the repetition. Wrapping each case in braces would cure the names but leave the duplicated launch code.

Take type 0 with a file link of "abc123" and the title "Algebra". Today YoutubePlayerActivity starts with videoId "abc123" and title "Algebra", and through titledIntent it gets exactly those two extras. Take type 1 with a PDF link of "notes.pdf" and the same title. Today PdfViewerActivity gets url "notes.pdf", title "Algebra" and save_flag "notes.pdf", and it still gets all three. The extras are also put in the same order as now. The link parameter is a String, which getFile_link() must already return since contains is called on it; getPdf_link() probably returns one too.

FreeClassAdapter creates this listener with type 0 for actionView and type 1 for textView, and neither the constructor nor the public fields change, so nothing there needs touching. Any type other than 0 still falls to default and opens the PDF. A test should pin the target activity and the full set of extras for a link without "vimeo.com" under type 0 and for a PDF under type 1. It should check in particular that save_flag is present for the PDF and absent for the YouTube player, since that is the one difference a shared builder could blur.

@@ -44,10 +44,10 @@
 
     @Override
     public final void onClick(View v) {
+        FreeClassAdapter freeClassAdapter = this.owner;
+        FreeClassModel freeClass = this.freeClass;
         switch (this.type){
             case 0:
-                FreeClassAdapter freeClassAdapter = this.owner;
-                FreeClassModel freeClass = this.freeClass;
                 // Both checks are plain substring matches on the whole link, so "event" anywhere
                 // in a Vimeo link, in the path or the query, selects the web view.
                 if (freeClass.getFile_link().contains("vimeo.com")) {
@@ -92,21 +92,26 @@
                     return;
                 }
                 // A link without "vimeo.com" is passed unchanged as the videoId extra.
-                Intent intent2 = new Intent(freeClassAdapter.activity, YoutubePlayerActivity.class);
-                intent2.putExtra("videoId", freeClass.getFile_link());
-                intent2.putExtra("title", freeClass.getTitle());
-                freeClassAdapter.activity.startActivity(intent2);
+                Intent videoIntent = titledIntent(YoutubePlayerActivity.class, "videoId", freeClass.getFile_link());
+                freeClassAdapter.activity.startActivity(videoIntent);
                 return;
             default:
-                FreeClassAdapter freeClassAdapter3 = this.owner;
-                FreeClassModel freeClass2 = this.freeClass;
-                Intent intent4 = new Intent(freeClassAdapter3.activity, PdfViewerActivity.class);
-                intent4.putExtra("url", freeClass2.getPdf_link());
-                intent4.putExtra("title", freeClass2.getTitle());
+                Intent pdfIntent = titledIntent(PdfViewerActivity.class, "url", freeClass.getPdf_link());
                 // save_flag carries the same PDF link as url.
-                intent4.putExtra("save_flag", freeClass2.getPdf_link());
-                freeClassAdapter3.activity.startActivity(intent4);
+                pdfIntent.putExtra("save_flag", freeClass.getPdf_link());
+                freeClassAdapter.activity.startActivity(pdfIntent);
                 return;
         }
     }
+
+    /**
+     * Builds an intent for the given activity that carries the link under linkKey and the title of
+     * the clicked class. The caller adds any further extras and starts it.
+     */
+    private Intent titledIntent(Class<?> target, String linkKey, String link) {
+        Intent intent = new Intent(this.owner.activity, target);
+        intent.putExtra(linkKey, link);
+        intent.putExtra("title", this.freeClass.getTitle());
+        return intent;
+    }
 }
